The limited inspection screen draws nothing at all while its state has no inspection flow, so whoever opens it before the flow is there gets a blank area with no hint that anything is coming. A caller should be able to supply its own composable content, such as a spinner or a short message, which the screen shows for as long as the flow is missing and drops once a flow is there. New content passed while the screen waits must be picked up. Callers that supply nothing must keep compiling and still get an empty screen.

The screen reads the flow from the state supplier and, if it is null, ends the trace, closes the restart group, registers a restart lambda and returns. Nothing is drawn on that path. For a screen whose data may arrive late, that is a blank area, and the signature gives a caller no way to put something there.

A caller could work around this by reading the state itself and choosing between its own content and the screen. That duplicates the null check the screen already makes, and the two could drift apart if the condition ever grows. The screen already knows when it has nothing to draw, so I want the fallback to be decided at that same point. I prefer a slot to a built-in spinner because the wording and look belong to the caller, and a fixed indicator would change what today's callers see.

So LimitedInspectionScreen gets a form with one more parameter, a Function2 called placeholder, placed after modifier. The existing eight-argument form stays and forwards to it with null. I know of a caller that passes null for the modifier, 3510 for the changed flags and 16 for the defaults; that call has eight arguments, so it still resolves to the same form, and the differing argument counts keep its null from being ambiguous.

The forwarding form has to say that the placeholder was left out, not just hand over null. The modifier already has its own bit in defaults, 16, so the next one, 32, is the natural choice for the placeholder. For the known caller, defaults goes from 16 to 48. When that bit is set, the placeholder's pair in dirty is filled with 0x30000, which counts as unchanged, and the value used is null. Since no default object has to be created, I can resolve it once into activePlaceholder before the skip check, and as it is assigned only once both restart lambdas can capture it.

The skip check is the part that would go wrong quietly. Today the mask is 0x2493 and the body is skipped when the result is 9362, meaning all five arguments are unchanged. A sixth argument lives in the next pair, where 65536 means unchanged and 131072 means changed. If I recorded it in dirty but kept the old mask, a new placeholder with everything else unchanged would still give 9362, and the screen would skip and keep showing the old content. The mask therefore becomes 0x12493 and the compared value 74898, which is 9362 plus 65536.

Here is how that works out for the known caller. Its 3510 has both bits set for each of the first four arguments, so those four contribute 2, 16, 128 and 1024. With the modifier also unchanged, 8192 joins them and the present check sees 9362 and may skip. Under the new check the same call comes through the forwarding form, the omitted placeholder contributes 65536, and the result is 74898, so it may skip just as before. A caller of the longer form with a changed placeholder contributes 131072, which the mask drops; the result is 9362, which no longer equals 74898, so the body runs.

I compare the placeholder with changedInstance and not with changed. Composable lambdas are best compared by identity, and the composer already offers that call. A caller that builds a fresh lambda on every pass will make the screen run each time, which is harmless: it costs some work but never shows stale content.

In the null branch the placeholder is invoked before the trace ends, so its cost is counted within the screen's trace section. I wrap the call in a replace group with its own key. A lambda created through the usual composable helpers probably opens a group of its own, but a plain Function2 need not, and any value it remembers would then sit directly in the screen's group, where the next run with a real flow would expect something else. With the group around it, the runtime can discard the placeholder's slots as a unit once the flow arrives. I pass 0 as its flags so that it makes its own decision about skipping.

The two restart entries, recomposeWithoutFlow and recompose, must carry the placeholder as well. If they did not, the first restart after a null flow would come back through the eight-argument form and the placeholder would vanish although the flow is still missing. Both therefore take it after modifier and re-enter the longer form. Their parameter lists change, which matters only to code that calls them directly; they exist as targets of the restart lambdas, so there are probably no other callers, but a quick search before merging is worthwhile.

The modifier is not applied to the placeholder. In the null branch it is only kept for the restart, and a bare slot has no node of the screen's own to attach it to. Wrapping the slot in a layout just to use the modifier would decide sizing for the caller, so I state in the method's comment that the placeholder sizes itself.

A few comments stop being true and need mending: the opening description, which says nothing is emitted for a null flow; the one above the mask, which speaks of five pairs and 9362; and the one above the null check, which says the method returns before any node is emitted.

Tests should pin down four things. With a null flow and a placeholder, the placeholder's content appears, and it goes away when the state gains a flow. With a null flow and the eight-argument form, nothing is drawn. Swapping the placeholder while the flow stays null, with every other argument unchanged, shows the new content; this is the case that would catch a wrong mask. And a restart that still finds a null flow keeps the placeholder on screen, which guards the path through recomposeWithoutFlow.

@@ -1,6 +1,7 @@
 /*
  * Composes the limited inspection screen from a state supplier. When the state's flow is null
- * nothing is emitted; otherwise a column holds a lazy list and a bottom bar with a primary button.
+ * it emits the caller's placeholder, or nothing when there is none. With a flow, a column holds a
+ * lazy list and a bottom bar with a primary button.
  * buildLazyContent fills the list with fixed alert, status and instructions items, then one item
  * per category keyed by category id and drawn by CategoryItemRenderer. LimitedInspectionScreen
  * tracks which arguments changed to decide whether to skip. It then registers a restart lambda
@@ -33,9 +34,10 @@
      * added to the original changed flags and passed through ChangedFlags.update.
      */
     public static Unit recomposeWithoutFlow(Function0 state, Function1 onRepackEnabled, Function1 onIssueCorrected,
-            Function0 onComplete, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        LimitedInspectionScreen(state, onRepackEnabled, onIssueCorrected, onComplete, modifier, composer,
-                ChangedFlags.update(changed | 1), defaults);
+            Function0 onComplete, Modifier modifier, Function2 placeholder, int changed, int defaults,
+            Composer composer, int flags) {
+        LimitedInspectionScreen(state, onRepackEnabled, onIssueCorrected, onComplete, modifier, placeholder,
+                composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -44,19 +46,32 @@
      * recomposeWithoutFlow but is the target of the other restart lambda.
      */
     public static Unit recompose(Function0 state, Function1 onRepackEnabled, Function1 onIssueCorrected,
-            Function0 onComplete, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        LimitedInspectionScreen(state, onRepackEnabled, onIssueCorrected, onComplete, modifier, composer,
-                ChangedFlags.update(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * state is invoked on each run here to read the flow, and again in BottomBarContent to read
-     * isCompleteEnabled.
+            Function0 onComplete, Modifier modifier, Function2 placeholder, int changed, int defaults,
+            Composer composer, int flags) {
+        LimitedInspectionScreen(state, onRepackEnabled, onIssueCorrected, onComplete, modifier, placeholder,
+                composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Form without a placeholder: nothing is emitted while the flow is null. Bit 32 of defaults
+     * tells the full form that the placeholder was omitted.
      */
     public static final void LimitedInspectionScreen(Function0 state, Function1 onRepackEnabled,
             Function1 onIssueCorrected, Function0 onComplete, Modifier modifier, Composer parent, int changed,
             int defaults) {
+        LimitedInspectionScreen(state, onRepackEnabled, onIssueCorrected, onComplete, modifier, null, parent,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * state is invoked on each run here to read the flow, and again in BottomBarContent to read
+     * isCompleteEnabled. placeholder is composable content shown while the flow is null; it may be
+     * null. The modifier is not applied to it, so it sizes itself.
+     */
+    public static final void LimitedInspectionScreen(Function0 state, Function1 onRepackEnabled,
+            Function1 onIssueCorrected, Function0 onComplete, Modifier modifier, Function2 placeholder,
+            Composer parent, int changed, int defaults) {
         // dirty starts from the caller's bits and gains, for each argument, the higher bit of its
         // pair when changed and the lower when unchanged. For example, onComplete adds 2048 or
         // 1024.
@@ -88,12 +103,21 @@
         } else {
             modifier2 = modifier;
         }
+        // Bit 32 of defaults means the caller omitted placeholder. It is then marked unchanged
+        // (0x30000) and treated as null.
+        int placeholderDefault = defaults & 0x20;
+        Function2 activePlaceholder = placeholderDefault != 0 ? null : placeholder;
+        if (placeholderDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(placeholder) ? 131072 : 65536;
+        }
         RestartScope restartScope;
         Function2 restart;
-        // The mask keeps bit value 1 and the low bit of each of the five pairs. The result equals
-        // 9362 (2 + 16 + 128 + 1024 + 8192) only when all five arguments are unchanged, and then
-        // the body is skipped.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The mask keeps bit value 1 and the low bit of each of the six pairs. The result equals
+        // 74898 (2 + 16 + 128 + 1024 + 8192 + 65536) only when all six arguments are unchanged,
+        // and then the body is skipped.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -101,11 +125,18 @@
                 ComposerKt.traceEventStart(-937158992, dirty, -1,
                         "co.welnonia.android.feature.workorders.inspection.v3.compose.LimitedInspectionScreen (LimitedInspectionScreen.kt:36)");
             }
-            // A null flow ends the trace and the restart group here and returns before any node is
-            // emitted. recomposeWithoutFlow is registered so a later restart runs the whole check
-            // again.
+            // A null flow emits only the placeholder, if there is one, then ends the trace and the
+            // restart group here and returns. recomposeWithoutFlow is registered so a later restart
+            // runs the whole check again.
             InspectionFlow inspectionFlow = ((LimitedInspectionState) state.invoke()).getFlow();
             if (inspectionFlow == null) {
+                if (activePlaceholder != null) {
+                    // The group keeps the placeholder's slots apart from those of the column, so
+                    // they are dropped together once a flow arrives.
+                    composer.startReplaceGroup(1482093617);
+                    activePlaceholder.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -113,8 +144,8 @@
                 if (restartScope != null) {
                     Modifier skippedModifier = modifier2;
                     restart = (Function2<Composer, Integer, Unit>) (recomposer, flags) -> recomposeWithoutFlow(state,
-                            onRepackEnabled, onIssueCorrected, onComplete, skippedModifier, changed, defaults,
-                            recomposer, flags);
+                            onRepackEnabled, onIssueCorrected, onComplete, skippedModifier, activePlaceholder,
+                            changed, defaults, recomposer, flags);
                     restartScope.updateScope(restart);
                     return;
                 }
@@ -191,7 +222,8 @@
         // restart applies the same default again.
         Modifier finalModifier = modifier2;
         restart = (Function2<Composer, Integer, Unit>) (recomposer, flags) -> recompose(state, onRepackEnabled,
-                onIssueCorrected, onComplete, finalModifier, changed, defaults, recomposer, flags);
+                onIssueCorrected, onComplete, finalModifier, activePlaceholder, changed, defaults, recomposer,
+                flags);
         restartScope.updateScope(restart);
     }
 
